The signature pad keeps every stroke in one shared path, so the only correction a signer can make is to wipe the whole signature and start again. Someone who slips on the last letter loses everything. The pad should be able to take back just the most recent stroke, and repeating that should walk back through the earlier strokes. The on-screen drawing, the saved PNG and the "has anything been drawn" check should all reflect what is left afterwards. A finger movement that arrives after the pad has been wiped mid-gesture should not draw anything.

The view keeps a single `mPath`. Touch-down calls `moveTo`, and every move appends a `lineTo` to that one path. `onDraw` and `save` both draw that path with `mPaint`. `clear` resets the path and the `mTouched` flag. Once a stroke is appended, nothing records where it starts, so no part of the drawing can be removed on its own. `Path` has no way to pop its last contour. The only correction available is `clear`, which throws away the whole signature.

To remove strokes one at a time, the view has to remember them as separate units. I am replacing `mPath` with `mStrokes`, a `List<Path>` that holds the strokes in drawing order. I am adding `mCurrentStroke`, which points at the stroke the current gesture is extending. Touch-down creates a fresh `Path`, moves it to the touch point, appends it to the list and makes it current. A move extends the current stroke only if there is one. Up and cancel set the current stroke back to null.

I considered keeping the single path and recording the `lineTo` points myself, then rebuilding the path after a removal. That means rebuilding on every undo and keeping two parallel structures that must agree. A list of `Path` objects is the structure itself. Drawing it is a loop, and removing the last stroke is a single `remove`. Each stroke is drawn with the same stroke-style black paint, so several paths drawn in order look the same as one path with several subpaths.

The new public method `undo` removes the last stroke, redraws, and returns whether there was anything to remove. Returning a boolean lets a caller grey out or ignore its button without asking a second question first. If the removed stroke is the one still being drawn, for instance when undo is pressed with the other hand mid-gesture, `mCurrentStroke` is cleared too. Otherwise the next move would extend a path that is no longer in the list. That is harmless, but the ink would never appear, which is confusing.

`getTouched` now returns `!mStrokes.isEmpty()` and the `mTouched` field goes away. Before any undo this matches the old flag exactly. Touch-down is the only place that set `mTouched`, and it is also the only place a stroke is added. `clear` reset the flag, and now it empties the list. A plain tap still counts as touched: down with no move leaves a stroke holding only a `moveTo`, just as the old code set the flag on down. After undo the answer follows what is left. Undoing every stroke makes `getTouched` false, which is right for code that refuses to save an empty signature. The activity binding only holds the view as `viewSign`, so the method keeps its name and return type.

Tying strokes to a gesture also fixes a real hazard in the current lines. `clear` calls `mPath.reset()`, and a move event arriving afterwards in the same gesture calls `lineTo` on a path with no contour. Android's `Path` then starts the contour at (0,0). Suppose the signer presses the eraser while a finger is still on the pad, and the next move lands at (60,20). Today that draws a line from the top-left corner to (60,20). With the new lines, `clear` nulls `mCurrentStroke`, so that move is ignored until the next touch-down. Ending the stroke on up and cancel has the same effect for stray moves after a lift.

Here is an example with two strokes: down (10,10), move (50,10), up, then down (10,40), move (50,40), up. Today the result is one path with two subpaths. `getTouched` is true, and the only way back is `clear`, which removes both lines. With the new code, `mStrokes` holds two paths. The first `undo` removes the lower line and returns true, and `getTouched` stays true. The second removes the upper line and returns true, and `getTouched` turns false. A third `undo` returns false and changes nothing.

Drawing the list happens in two places, `onDraw` and `save`, which each called `canvas.drawPath(mPath, mPaint)` directly. I am moving the loop into a private helper, `drawStrokes(Canvas)`, so the screen and the PNG cannot drift apart. `save` keeps its white background, its size guard against an unlaid-out view, its folder creation and its exceptions. Only the path drawing goes through the helper. The PNG therefore contains exactly the strokes that survived any undo.

Other multi-touch actions such as a second pointer going down keep falling into the default branch. They add nothing and do not end the stroke, as before. The method still calls `invalidate` and returns true for every action, so the view keeps receiving the gesture. The comment above the switch has to say that up and cancel now end the stroke. The file header describes "one Path" and says clear resets "the touched flag", so it needs rewriting to describe separate strokes, undo, and what `getTouched` now means.

The new field and the loop need `java.util.ArrayList` and `java.util.List`. Those are the only imports added. No new platform calls beyond `Path`, `Canvas.drawPath` and `MotionEvent` constants are used, and the file already uses all of those.

A test should cover several cases. Two separate gestures produce two strokes, and `undo` removes them newest first with return values true, true, false. `getTouched` is true after a bare tap and false once every stroke has been undone. A move delivered after `clear` or after undoing the active stroke leaves the stroke list empty. `save` after an undo writes a bitmap without the removed stroke's pixels. For the last case, it can check a pixel on the removed line against white.

One thing still to check is whether the sign screen wants a button for this. The view only offers the capability. Wiring it to an icon next to the eraser belongs to the activity and its layout, not to this class.

@@ -1,9 +1,10 @@
 /*
- * Collects finger strokes into one Path and draws it in black on a white view. Touch-down starts a
- * new subpath and each move adds a straight segment, so strokes pile up until clear resets both
- * the path and the touched flag. save renders the same Path onto a fresh white bitmap the size of
- * the view and writes it as PNG. getTouched tells whether anything was drawn since creation or the
- * last clear.
+ * Collects finger strokes as separate Paths and draws them in black on a white view. Touch-down
+ * starts a new stroke and each move adds a straight segment to it until the finger lifts, so
+ * strokes pile up until clear drops them all or undo drops the newest one. save renders the same
+ * strokes onto a fresh white bitmap the size of the view and writes it as PNG. getTouched tells
+ * whether any stroke is left, that is whether anything was drawn since creation or the last clear
+ * and not undone since.
  */
 package com.aldevia.device_manage.widgets;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过的轨迹画成线，save() 把签名存成 PNG
@@ -27,8 +30,10 @@
 public class LinePathView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
-    private boolean mTouched;
+    // Strokes in drawing order; each one runs from a touch-down to the matching lift.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // Stroke that move events extend, or null when no gesture is in progress.
+    private Path mCurrentStroke;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -47,15 +52,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Up, cancel and other actions add nothing, but the view still redraws and returns true so
-        // it keeps receiving the gesture.
+        // Up and cancel end the current stroke so later moves cannot extend it; other actions add
+        // nothing, but the view still redraws and returns true so it keeps receiving the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.moveTo(event.getX(), event.getY());
-                mTouched = true;
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(event.getX(), event.getY());
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentStroke = null;
                 break;
             default:
                 break;
@@ -67,17 +79,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     public boolean getTouched() {
-        return mTouched;
+        return !mStrokes.isEmpty();
     }
 
     public void clear() {
-        mPath.reset();
-        mTouched = false;
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke; returns false when there is nothing left to remove.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path last = mStrokes.remove(mStrokes.size() - 1);
+        if (last == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -89,7 +122,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         File file = new File(path);
         File dir = file.getParentFile();
         // Creates missing parent folders before the file is opened; an open or write failure is
